An interrupted APK download can only be retried from the first byte. The transfer routine always counts and hashes from zero, so bytes already saved to disk cannot count toward the expected size or the SHA-256 check. On a large APK or a flaky connection this wastes time and data. A download should be able to continue from what was already saved, while the whole APK is still checked exactly as today.

Today `transfer` owns one `MessageDigest` and one running `total` that starts at zero. It reads `input` in 64 KiB chunks, asks the observer about cancellation before each read, and refuses a chunk that would push the count past `size`. At the end it demands `total == size` and a lowercase hex digest equal to `sha256`. That is the right contract for a whole payload. But it also means that if a caller has 4 of 10 bytes on disk and fetches only the remaining 6, it cannot use `transfer`. The call counts 6, fails `SIZE_MISMATCH` at the end, and in any case would have hashed only the tail.

The state that must carry across an interruption is the digest and the count, not the output stream. So I add a `resume` entry point that first replays the bytes already held, through a stream called `written`. Those bytes are hashed and counted but not written again. Then it continues with `input`, writing as usual. I considered letting callers pass a starting offset plus a saved digest state. `MessageDigest` cloning is optional, though, and a stored intermediate digest would be a new on-disk format. Re-reading the partial file is simpler and trusts nothing the app saved earlier. The chunk loop moves unchanged into a private `stream` helper that takes the digest and the starting total and returns the new total. `resume` runs it once over `written`, with a null output, and once over `input`, then applies the same two final checks. `transfer` becomes `resume(null, ...)`, so existing callers see the same refusals in the same order and the same progress calls.

Take size 10 with 4 bytes held and 6 still to come. Today the 6-byte tail alone gives total 6 and `SIZE_MISMATCH`. Through `resume` the replay reaches total 4, the tail brings it to 10, and the digest covers all 10 bytes, so a correct file passes. If the saved prefix is corrupt, the digest differs and the result is `HASH_MISMATCH`, just as for a corrupt fresh download. If the saved file is already longer than `size`, the excess is caught during the replay as `SIZE_MISMATCH`, before anything is written.

Cancellation is checked before every read of the replay too, so a user can stop even while a large prefix is being rehashed. Progress reports the running count from the first replayed chunk onward. The bar therefore climbs quickly through the saved part and does not jump back to zero. A null `written` behaves exactly like a fresh transfer. Issuing the HTTP range request and opening the output in append mode stay the caller's job; this class still does no I/O of its own.

A test should pin down a few cases: a split payload that passes through `resume`, a corrupted prefix giving `HASH_MISMATCH`, and a prefix longer than `size` giving `SIZE_MISMATCH` with nothing written. It should also check that `progress` ends at the full length and that cancellation is honoured during the replay. The existing `transfer` tests must keep passing untouched.

@@ -58,9 +58,30 @@
      */
     static void transfer(InputStream input, OutputStream output, long size, String sha256,
                          TransferObserver observer) throws IOException, Failure {
+        resume(null, input, output, size, sha256, observer);
+    }
+
+    /**
+     * Continues an interrupted transfer: written replays the bytes output already holds, which are
+     * hashed and counted but not written again, and input supplies the rest. The size and digest
+     * rules of transfer apply to the whole payload; a null written starts from the first byte.
+     */
+    static void resume(InputStream written, InputStream input, OutputStream output, long size, String sha256,
+                       TransferObserver observer) throws IOException, Failure {
         MessageDigest digest = sha256();
+        long total = written == null ? 0 : stream(written, null, size, 0, digest, observer);
+        total = stream(input, output, size, total, digest, observer);
+        if (total != size) {
+            throw new Failure("SIZE_MISMATCH");
+        }
+        if (!hex(digest.digest()).equals(sha256)) {
+            throw new Failure("HASH_MISMATCH");
+        }
+    }
+
+    private static long stream(InputStream input, OutputStream output, long size, long total, MessageDigest digest,
+                               TransferObserver observer) throws IOException, Failure {
         byte[] buffer = new byte[64 * 1024];
-        long total = 0;
         while (true) {
             if (observer.cancelled()) {
                 throw new Failure("CANCELLED");
@@ -79,12 +100,7 @@
             total += read;
             observer.progress(total);
         }
-        if (total != size) {
-            throw new Failure("SIZE_MISMATCH");
-        }
-        if (!hex(digest.digest()).equals(sha256)) {
-            throw new Failure("HASH_MISMATCH");
-        }
+        return total;
     }
 
     static MessageDigest sha256() {
